When an upgrade starts from a database version that the offlineEmails table does not know, the error only says "onUpgrade() with unknown oldVersion" and the number. It names neither the table nor the target version, and gives no hint about the remedy. Make the message say all of this, treat impossible versions below 1 separately, and document the rule that every version needs handling. When and what it throws stays as is.

The default branch of the switch in upgradeTable throws an IllegalStateException whose text is a fixed phrase plus oldVersion. That text points at onUpgrade(), while the throw sits in upgradeTable, and it leaves out the table and newVersion, although newVersion is right there as a parameter. The database class calls this method with db, oldVersion and newVersion, and probably does the same for other table classes, so the message alone does not tell a developer which of them refused the upgrade. The stack trace would, but the text is what gets read and quoted first.

The comment above the break says that only versions 1 to 10 reach it and that any other old version throws. So the likely way to meet this message is ordinary maintenance: somebody raises the database version for a change elsewhere, and this switch has no case for the version that is now old. It is easy to assume that a table which did not change needs nothing here. The message should therefore state the remedy, including that a case is needed even when the version leaves this table alone. The same rule belongs in the header comment, where it can be read before the mistake is made.

An old version below 1 is a different matter. Advising someone to add a case for 0 would be wrong, because Android database versions start at 1. I give that situation its own ending, which says the old version is not valid. Both endings share one opening with the table and both versions. Building this inside the default branch would bury the switch under text, so a small private method holds the wording. I also considered naming the highest supported version in the message, but that number would go stale as soon as a case is added; testing for less than 1 avoids it.

Take an upgrade from 11 to 12. The present text is "onUpgrade() with unknown oldVersion 11". The new text is "Cannot upgrade table offlineEmails from database version 11 to 12: no upgrade step is defined for version 11. Add a case for 11 to OfflineEmailTable.upgradeTable(), even if that version does not change this table." For 0 to 11 the present text differs from the first only in its number, while the new one ends with "database versions start at 1, so 0 is not a valid old version."

The exception type and the condition for throwing stay the same, so a caller notices only different wording. Code that compares the old message literally would break; that is unlikely, but a quick search for the phrase is worthwhile. A test should call upgradeTable with 11 and 12, expect IllegalStateException, and check that the message contains offlineEmails, both numbers and the advice to add a case. A second one with 0 should check that the advice is absent and the invalid version is named. Neither needs a real database, since the default branch throws without touching db.

@@ -5,6 +5,11 @@
  * a column that already exists, is printed and skipped instead of stopping the upgrade. For
  * example, an upgrade from version 5 adds senderName, then requestId, statusMessage and username,
  * then emailType.
+ *
+ * Every database version that can be upgraded from needs a case in upgradeTable, even if that
+ * version does not change this table; an empty case that falls through is enough then. An old
+ * version without a case stops the upgrade with an IllegalStateException whose message names the
+ * table, both versions and what to do about it.
  */
 package com.obrolio.storage.database2;
 
@@ -91,8 +96,26 @@
                 // Only versions 1 to 10 reach this break; any other old version throws below.
                 break;
             default:
-                throw new IllegalStateException(
-                        "onUpgrade() with unknown oldVersion " + oldVersion);
+                throw new IllegalStateException(unknownVersionMessage(oldVersion, newVersion));
         }
     }
+
+    /**
+     * Describes an old version that upgradeTable has no case for. Versions below 1 cannot be
+     * fixed by adding a case, so they get a text of their own.
+     */
+    private static String unknownVersionMessage(int oldVersion, int newVersion) {
+
+        String message = "Cannot upgrade table offlineEmails from database version "
+                + oldVersion + " to " + newVersion + ": ";
+
+        if (oldVersion < 1) {
+            return message + "database versions start at 1, so " + oldVersion
+                    + " is not a valid old version.";
+        }
+
+        return message + "no upgrade step is defined for version " + oldVersion
+                + ". Add a case for " + oldVersion + " to OfflineEmailTable.upgradeTable(),"
+                + " even if that version does not change this table.";
+    }
 }
